MultiGrouping defines a country placeholder alongside the religion and major-group ones, but nothing can ask whether a grouping actually uses it. Religion has a check that looks through the group's own text and its child questions; country has none. Any code that needs to know whether a country must be filled in has to repeat that search by hand. Add the same kind of check for the country placeholder, with the same behaviour as the existing placeholder checks, so every placeholder is found the same way.

The class holds three public checks: allGroupVariable, religionVariable and groupBVariable. Each one sets a local findme and then runs the same search. It tests the group's own question and title with contains. It then loops over getQuestions() and tests each child's title and question, skipping nulls. The only thing that differs between the three is the string being searched for. There are also three package-private constants: MAJOR_GROUP_PLACEHOLDER, COUNTRY_PLACEHOLDER and RELIGION_PLACEHOLDER. Only RELIGION_PLACEHOLDER is used by any check. COUNTRY_PLACEHOLDER is declared and never read in these lines, so a subclass such as MultiQuestionGrouping or MultiDecadeQuestionGrouping cannot learn from the grouping whether its text refers to a country.

The need is simple: a countryVariable that answers for "$$CTRY" in the same way religionVariable answers for "$$RELG". I could copy the loop a fourth time, and the code nearly invites that. But four copies of the same twelve lines is how the copies start to drift. A later fix to how child questions are searched would have to be made four times, and missing one would make the placeholders behave differently. So I pull the search into one private helper that takes the placeholder string. The three existing checks delegate to it, and the new country check is a one-line call with COUNTRY_PLACEHOLDER.

The helper keeps exactly the current behaviour. The group's own question and title are dereferenced without a null test, and child titles and questions are null-tested before contains. I move the existing comment about this asymmetry onto the helper, because that is where the asymmetry now lives. I am deliberately not adding null guards for the group's own fields here. That would change what the three existing methods do when a group has no title (today they throw), and this task is about adding the country check, not changing error behaviour. The helper is private, so no subclass or caller gains a new name to depend on.

allGroupVariable keeps its Javadoc, which says it looks for "$$MJR_GRPS" in the group's text and in each direct child's title or text, without searching nested groups. That is still true because the helper does exactly that. I give the helper the same wording, generalised to any placeholder. groupBVariable keeps its comment that contains is a substring test and so also matches longer tokens beginning with "$$MJR_GRP2". The helper still uses contains, so that comment stays accurate. It also keeps its local findme so the comment still sits next to the literal it describes.

For the new public method I follow the naming pattern of religionVariable and groupBVariable. The name is countryVariable, it takes no arguments, and it returns a boolean. Callers have to use it by that name, so it should read like its siblings. I also add a short sentence to the class comment saying that the ...Variable methods report placeholder use in the group and its direct children. That is the one place a reader would look to see which placeholders the grouping can answer for.

A concrete case: take a grouping whose question is "Protests in $$CTRY this decade", whose title is "Protest events", and which has no children. Today religionVariable returns false, groupBVariable returns false and allGroupVariable returns false, and nothing reports the country token. After the change, those three still return false, and countryVariable returns true because the question contains "$$CTRY". A second case: the group's question is "Events" and its title is "Grid", with one child whose title is "Capital of $$CTRY" and whose question is null. The new check finds the token in the child title and returns true before it reaches the null question. That is the same path religionVariable would take for "$$RELG".

Edge cases follow from the shared helper. A group whose own title is null throws a NullPointerException from every check whose placeholder is not in the group's own question, including the new one, just as religionVariable does today. A child nested inside another child is not searched, because only getQuestions() of this grouping is walked. A token such as "$$CTRY2" would also match, since contains is a substring test. That is consistent with the groupBVariable comment, and I do not try to make the country check stricter than its siblings.

Results stay the same for the existing methods. allGroupVariable still searches for "$$MJR_GRPS", religionVariable still searches for RELIGION_PLACEHOLDER, and groupBVariable still searches for "$$MJR_GRP2". The checks run in the same order: group question, group title, then each child's title before its question. That order only affects which condition returns true first, not the boolean that comes out. The two subclasses extend MultiGrouping without overriding these checks in any way I need to account for, so they inherit countryVariable automatically.

A test should cover four things. countryVariable should be true when "$$CTRY" appears in the group question, in the group title, in a child title and in a child question. It should be false when the token is absent and the child fields are null. The religion, all-groups and group-B checks should give the same answers as before for the same fixtures. It is also worth checking that a grouping mentioning only "$$RELG" reports religion but not country, and the reverse, so the two placeholders are not confused.

Nothing outside this class has to change for the feature to exist. Whether the rendering code should start calling countryVariable to decide on substitution is a separate step. That code probably lives in the subclasses or the client, and it still has to be checked there.

@@ -7,6 +7,9 @@
  *
  * Holds a group of questions as a top level question that can be repeated any number of times. For
  * example, if you ask a protest event, there could be multiple protests in the same grid.
+ *
+ * The ...Variable methods report whether this group's text or its direct child questions refer to
+ * one of the placeholders, such as the major groups, the religion or the country.
  */
 @SuppressWarnings("serial")
 public abstract class MultiGrouping extends QuestionGrouping implements Serializable
@@ -40,7 +43,37 @@
 	 */
 	public boolean allGroupVariable()
 	{
-		String findme = "$$MJR_GRPS";
+		return mentionsPlaceholder("$$MJR_GRPS");
+	}
+
+	public boolean religionVariable()
+	{
+		return mentionsPlaceholder(RELIGION_PLACEHOLDER);
+	}
+
+	/**
+	 * Looks for the country placeholder in this group's text and in the title or text of each
+	 * direct child question; nested groups are not searched.
+	 */
+	public boolean countryVariable()
+	{
+		return mentionsPlaceholder(COUNTRY_PLACEHOLDER);
+	}
+
+	public boolean groupBVariable()
+	{
+		// Because contains is a substring test, this also matches any longer token that begins
+		// with "$$MJR_GRP2".
+		String findme = "$$MJR_GRP2";
+		return mentionsPlaceholder(findme);
+	}
+
+	/**
+	 * Looks for the given placeholder in this group's text and in the title or text of each direct
+	 * child question; nested groups are not searched.
+	 */
+	private boolean mentionsPlaceholder(String findme)
+	{
 		// Unlike the child checks, question and title are not null-checked here, so both must be
 		// set on the group itself.
 		if (question.contains(findme) || title.contains(findme))
@@ -56,40 +89,4 @@
 		}
 		return false;
 	}
-
-	public boolean religionVariable()
-	{
-		String findme = RELIGION_PLACEHOLDER;
-		if (question.contains(findme) || title.contains(findme))
-			return true;
-		for (Question q : getQuestions())
-		{
-			if (q.getTitle() != null && q.getTitle()
-					.contains(findme))
-				return true;
-			if (q.getQuestion() != null && q.getQuestion()
-					.contains(findme))
-				return true;
-		}
-		return false;
-	}
-
-	public boolean groupBVariable()
-	{
-		// Because contains is a substring test, this also matches any longer token that begins
-		// with "$$MJR_GRP2".
-		String findme = "$$MJR_GRP2";
-		if (question.contains(findme) || title.contains(findme))
-			return true;
-		for (Question q : getQuestions())
-		{
-			if (q.getTitle() != null && q.getTitle()
-					.contains(findme))
-				return true;
-			if (q.getQuestion() != null && q.getQuestion()
-					.contains(findme))
-				return true;
-		}
-		return false;
-	}
 }
